Turning a database row into a `Favorite` is spelled out twice in `FavoriteQueryFunction`: once for the search that returns a list (kind 2) and once for the load by id (kind 3). Both copies look up the same six columns and apply the same null handling, so a column change made in only one of them would make the two queries disagree about the same row.

The mapping should exist in one place that both queries use. Results, null handling, errors for a missing column and the way callers construct the function must all stay as they are.

Kinds 2 and 3 do the same work once their statement is bound. Each looks up the positions of `id`, `textInput`, `textOutput`, `sourceLang`, `targetLang` and `time` by name, then reads those six cells and passes them to the `Favorite` constructor. The real differences are small: kind 2 adds every row to a list, while kind 3 takes one step and yields either one `Favorite` or null.

The cause of the awkwardness is that the mapping is written inline in each branch. The six lookups take twelve lines per branch, and each of the four text columns takes another six lines for its null check. That buries the part that differs under the part that does not, and a reader has to compare the two blocks by eye to confirm that they agree.

They do agree today, so this is not a wrong result that I am correcting. The risk lies in the next column change. `Favorite` takes its arguments by position, and four neighbouring arguments are all nullable strings. If someone swaps `textInput` and `textOutput` in one branch, the compiler accepts it, and the same row then looks different depending on whether it was found by search or by id.

I want one owner for the whole mapping, meaning the column names, the null rule and the argument order together. A small private nested class, `FavoriteRowReader`, fits this. It takes the prepared statement, resolves the six positions when it is constructed, and offers `readRow()`, which builds a `Favorite` from the row the statement currently stands on.

The simplest alternative is a single function that takes the statement and does both the lookups and the reads. For kind 3 that would be harmless, because at most one row is read. For kind 2 it would repeat six name lookups for every row in the loop. It would also change when a missing column is noticed: the lookups would run only after a step had returned a row, so an empty result would hide the problem.

Another option is to resolve the positions in each branch and pass six integers to a shared function. That keeps the lookups outside the loop, but it leaves the column names duplicated and adds a call with six adjacent `Int` arguments that are easy to mix up. Keeping the positions as properties of the reader avoids both problems.

I also considered letting kind 3 reuse kind 2's loop and take the first element of the list. That would step through every matching row, whereas the present branch steps once and ignores any later rows. The two branches should share how a row is read and keep their own decisions about how many rows to read, so stepping stays with them.

Timing is the detail I need to preserve most carefully. At present both branches finish all six lookups before the first `step()`. If each branch constructs the reader at that same point, a missing column still makes `getColumnIndexOrThrow` throw before any row is read, and the lookups still run in the same order, from `id` to `time`. The construction also has to sit inside the existing `try`, so that the statement is closed when a lookup fails.

The reads inside a row keep their order too. The branches now read `id`, the four text columns and then `time` into temporaries before calling the constructor. Kotlin evaluates constructor arguments from left to right, so writing the reads directly as arguments gives the same sequence without the temporaries. The text columns go through `readText`, which checks `isNull` first and calls `getText` only for a cell that holds a value.

Take a search for `abc` that matches one row with id 7, `textInput` `abcdef`, a NULL `textOutput`, `sourceLang` `en`, `targetLang` `fr` and `time` 1700. The present kind 2 code adds `Favorite(7, "abcdef", null, "en", "fr", 1700)` to its list. With the reader, `readRow()` passes the same six values in the same order, so the list is the same. Loading that row by its id through kind 3 gives an equal set of values before and after, now by way of the same method.

The id narrowing should survive unchanged, even though it looks odd. Both branches read the id with `getLong` and then call `toInt()`, so a stored id of 4294967303 becomes 7, because only the low 32 bits are kept. The reader does exactly the same. Whether such an id can ever occur is a separate question, and a consolidation should not answer it by quietly throwing or clamping. The comment about the narrowing moves along with the read.

The reader must not take over the life of the statement. It holds a reference to it, but it neither steps nor closes it, and I want its comment to say so. Each branch keeps the reader in a local variable, so it goes out of use together with the statement. I leave the binding of `value` in the branches as well, since it concerns the query's parameter and not the shape of a `Favorite`.

Nothing changes for callers. `FavoriteDao_Impl` constructs the function with a string and a kind, using kind 2 for a title search and kind 3 for an id, and the constructor and the `invoke` signature both stay as they are. The reader is private, so no other file can come to depend on it. The only new import is `SQLiteStatement`, which comes from the same library as `SQLiteConnection`. The comments on the class and on the two branches should point to the shared mapping, so that the next person who changes a column knows where to go.

A test should insert rows through a real in-memory connection and compare what kinds 2 and 3 return for the same row, with all four text columns filled and then with each of them except `textInput` NULL in turn. Distinct text in every column matters there, because it exposes swapped arguments. It should also check that a search without matches gives an empty list, that an unknown id gives null, and that a table lacking one of the columns makes both kinds throw even when no row matches. That last case pins the lookups to the point before the first step.

@@ -3,18 +3,54 @@
  * input. Kinds 0 to 3 work on a database: run value as raw SQL, delete a Favorite by id, list
  * Favorites whose textInput contains value, or load one Favorite by id. Kind 4 puts value before a
  * string. Each prepared statement is bound to value, stepped, and closed in a finally block, so it
- * is released even when binding, a column lookup or a row read throws.
+ * is released even when binding, a column lookup or a row read throws. Kinds 2 and 3 map their rows
+ * through FavoriteRowReader, the one place that names the Favorite columns.
  */
 package unnamed
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.sollano.shortdrama.data.local.db.entity.Favorite
 import io.ktor.http.HeadersBuilder
 
 class FavoriteQueryFunction(private val value: String?, private val kind: Int) : Function1<Any?, Any?> {
+    // Maps the rows of one prepared statement that selects all Favorite columns. It neither steps
+    // nor closes the statement; the branch that prepared it does both. The positions are looked up
+    // on construction, so a missing column throws before any row is read.
+    private class FavoriteRowReader(private val _stmt: SQLiteStatement) {
+        private val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+        private val _columnIndexOfTextInput = getColumnIndexOrThrow(_stmt, "textInput")
+        private val _columnIndexOfTextOutput = getColumnIndexOrThrow(_stmt, "textOutput")
+        private val _columnIndexOfSourceLang = getColumnIndexOrThrow(_stmt, "sourceLang")
+        private val _columnIndexOfTargetLang = getColumnIndexOrThrow(_stmt, "targetLang")
+        private val _columnIndexOfTime = getColumnIndexOrThrow(_stmt, "time")
+
+        // Builds a Favorite from the row the statement currently stands on, so step must have
+        // returned true before. The id is read as a long and narrowed with toInt, which keeps only
+        // the low 32 bits.
+        fun readRow(): Favorite {
+            return Favorite(
+                _stmt.getLong(_columnIndexOfId).toInt(),
+                readText(_columnIndexOfTextInput),
+                readText(_columnIndexOfTextOutput),
+                readText(_columnIndexOfSourceLang),
+                readText(_columnIndexOfTargetLang),
+                _stmt.getLong(_columnIndexOfTime)
+            )
+        }
+
+        // A NULL cell becomes null instead of being read with getText.
+        private fun readText(_columnIndex: Int): String? {
+            if (_stmt.isNull(_columnIndex)) {
+                return null
+            }
+            return _stmt.getText(_columnIndex)
+        }
+    }
+
     override fun invoke(_connection: Any?): Any? {
         // The argument's type depends on kind: a SupportSQLiteDatabase for 0, an SQLiteConnection
         // for 1 to 3, a String for 4 and a HeadersBuilder otherwise; a mismatch fails the cast
@@ -59,69 +95,23 @@
                     } else {
                         _stmt.bindText(_argIndex, value)
                     }
-                    // Column positions are looked up by name once, before stepping; a missing
-                    // column throws instead of reading another one.
-                    val _columnIndexOfId =
-                        getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfTextInput =
-                        getColumnIndexOrThrow(_stmt, "textInput")
-                    val _columnIndexOfTextOutput =
-                        getColumnIndexOrThrow(_stmt, "textOutput")
-                    val _columnIndexOfSourceLang =
-                        getColumnIndexOrThrow(_stmt, "sourceLang")
-                    val _columnIndexOfTargetLang =
-                        getColumnIndexOrThrow(_stmt, "targetLang")
-                    val _columnIndexOfTime =
-                        getColumnIndexOrThrow(_stmt, "time")
+                    // Creating the reader looks up every column position by name once, before
+                    // stepping; a missing column throws instead of reading another one.
+                    val _rowReader = FavoriteRowReader(_stmt)
                     val _result = mutableListOf<Favorite>()
                     // Each step advances one row until it returns false; a query with no rows
                     // returns an empty list, not null.
                     while (_stmt.step()) {
-                        val _item: Favorite
-                        val _tmpId: Int
-                        // The id is read as a long and narrowed with toInt, which keeps only the
-                        // low 32 bits.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        // The four text columns are nullable: a NULL cell becomes null instead of
-                        // being read with getText.
-                        val _tmpTextInput: String?
-                        if (_stmt.isNull(_columnIndexOfTextInput)) {
-                            _tmpTextInput = null
-                        } else {
-                            _tmpTextInput = _stmt.getText(_columnIndexOfTextInput)
-                        }
-                        val _tmpTextOutput: String?
-                        if (_stmt.isNull(_columnIndexOfTextOutput)) {
-                            _tmpTextOutput = null
-                        } else {
-                            _tmpTextOutput = _stmt.getText(_columnIndexOfTextOutput)
-                        }
-                        val _tmpSourceLang: String?
-                        if (_stmt.isNull(_columnIndexOfSourceLang)) {
-                            _tmpSourceLang = null
-                        } else {
-                            _tmpSourceLang = _stmt.getText(_columnIndexOfSourceLang)
-                        }
-                        val _tmpTargetLang: String?
-                        if (_stmt.isNull(_columnIndexOfTargetLang)) {
-                            _tmpTargetLang = null
-                        } else {
-                            _tmpTargetLang = _stmt.getText(_columnIndexOfTargetLang)
-                        }
-                        val _tmpTime: Long
-                        _tmpTime = _stmt.getLong(_columnIndexOfTime)
-                        // Constructor arguments follow the column reads: id, textInput,
-                        // textOutput, sourceLang, targetLang, time.
-                        _item = Favorite(_tmpId,_tmpTextInput,_tmpTextOutput,_tmpSourceLang,_tmpTargetLang,_tmpTime)
-                        _result.add(_item)
+                        _result.add(_rowReader.readRow())
                     }
                     return _result
                 } finally {
                     _stmt.close()
                 }
             }
-            // Binds and maps columns as kind 2 does, but returns a single Favorite or null when no
-            // row has that id, including when value is null.
+            // Binds value as kind 2 does and maps the row with the same FavoriteRowReader, but
+            // returns a single Favorite or null when no row has that id, including when value is
+            // null.
             3 -> {
                 val _connection = _connection as SQLiteConnection
                 val _stmt = _connection.prepare("SELECT * FROM Favorite WHERE Favorite.id = ?")
@@ -132,51 +122,12 @@
                     } else {
                         _stmt.bindText(_argIndex, value)
                     }
-                    val _columnIndexOfId =
-                        getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfTextInput =
-                        getColumnIndexOrThrow(_stmt, "textInput")
-                    val _columnIndexOfTextOutput =
-                        getColumnIndexOrThrow(_stmt, "textOutput")
-                    val _columnIndexOfSourceLang =
-                        getColumnIndexOrThrow(_stmt, "sourceLang")
-                    val _columnIndexOfTargetLang =
-                        getColumnIndexOrThrow(_stmt, "targetLang")
-                    val _columnIndexOfTime =
-                        getColumnIndexOrThrow(_stmt, "time")
+                    val _rowReader = FavoriteRowReader(_stmt)
                     // Only one step is taken, so only the first matching row is read and any later
                     // ones are ignored.
                     val _result: Favorite?
                     if (_stmt.step()) {
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpTextInput: String?
-                        if (_stmt.isNull(_columnIndexOfTextInput)) {
-                            _tmpTextInput = null
-                        } else {
-                            _tmpTextInput = _stmt.getText(_columnIndexOfTextInput)
-                        }
-                        val _tmpTextOutput: String?
-                        if (_stmt.isNull(_columnIndexOfTextOutput)) {
-                            _tmpTextOutput = null
-                        } else {
-                            _tmpTextOutput = _stmt.getText(_columnIndexOfTextOutput)
-                        }
-                        val _tmpSourceLang: String?
-                        if (_stmt.isNull(_columnIndexOfSourceLang)) {
-                            _tmpSourceLang = null
-                        } else {
-                            _tmpSourceLang = _stmt.getText(_columnIndexOfSourceLang)
-                        }
-                        val _tmpTargetLang: String?
-                        if (_stmt.isNull(_columnIndexOfTargetLang)) {
-                            _tmpTargetLang = null
-                        } else {
-                            _tmpTargetLang = _stmt.getText(_columnIndexOfTargetLang)
-                        }
-                        val _tmpTime: Long
-                        _tmpTime = _stmt.getLong(_columnIndexOfTime)
-                        _result = Favorite(_tmpId,_tmpTextInput,_tmpTextOutput,_tmpSourceLang,_tmpTargetLang,_tmpTime)
+                        _result = _rowReader.readRow()
                     } else {
                         _result = null
                     }
